Tapping the pay button twice, or tapping again while the network is slow, places a second membership order of the same kind with the pay service. Each request creates its own order, so a user can end up with two unpaid orders and two payment prompts for one purchase. While an order of one flow (wx or zfb) is still waiting for its answer, a further request for that same flow should be dropped, and the presenter should be able to ask whether an order is pending. Once the answer or failure arrives, ordering must work as before.

Each of the two order methods builds a fresh Retrofit and creates the VipApi call. It enqueues that call immediately, and nothing records that a request is already on its way. The model is a single shared instance handed out by instance(), and the presenter calls unifiedorderWxVip(this, id) or unifiedorderZfbVip(this, id) directly. So every call from the presenter turns into one HTTP request to the pay service. For an ordering endpoint, each request probably creates a separate order on the server. A double tap therefore produces two orders, and the listener's onWxResult or onZfbResult fires twice.

The model is the right place to stop this. It is the one object both flows pass through, and it already owns the callbacks, so it knows exactly when an answer has arrived. The presenter could guard itself, but it would have to repeat the same bookkeeping for every screen that starts an order. Because the model is a singleton, an instance field here is shared by everything that orders through it.

I keep one flag per flow as an AtomicBoolean, wxOrdering and zfbOrdering. compareAndSet(false, true) at the top of each method both tests and claims the slot in one step. The callbacks probably run on the main thread, but the methods could be called from elsewhere, and the atomic costs nothing. If the claim fails, the method returns at once. No Retrofit is built, no request goes out, and the listener hears nothing for the dropped call.

I considered answering the dropped call with onWxResult(null). That would make the presenter treat it as a failed order while the first request may still succeed a moment later, and the screen would contradict itself. Silence is the honest answer. The first request still reports to its listener, and in practice that is the same presenter instance, since it passes this both times.

I also considered one shared flag for both flows. If a user starts a wx order and then deliberately switches to zfb, a shared flag would drop the zfb request with no callback on onZfbResult at all. That looks like a dead button. Separate flags keep each flow's own result method honest, and the double-tap case this is meant for always repeats the same flow.

The flag has to be released on every path that ends the request. In onResponse I clear it as the very first statement. That covers the HTTP 200 path with body code 200, the 200-with-other-code path, the empty-body path and the non-200 path alike. In onFailure I clear it first as well, which also covers bodies Gson cannot convert. I clear it before calling the listener on purpose. A presenter that retries from inside onWxResult(null) can then place the new order straight away instead of being dropped by its own stale flag. It also means the slot is already free if the listener throws.

The other way the flag could stick is an exception before anything is enqueued. The base URL comes from CommonUrl.getInstance().getSystemInitDao().getPayServiceUrl() plus a slash. Retrofit's baseUrl rejects a malformed URL with an IllegalArgumentException, and the dao lookup could probably fail too. Today such an exception simply propagates to the presenter. If I let it propagate with the flag still set, that flow would be blocked for the rest of the process. So I build the Retrofit and create the Call inside a try block, catch RuntimeException, reset the flag and rethrow the same exception. Callers see exactly what they see today. I keep enqueue outside the try. It only throws if the call was already executed, which cannot happen with a freshly created call, and keeping it outside avoids re-indenting the whole callback body. The created call goes into a local named order so it does not shadow the call parameter of the callback methods.

For the presenter I add isWxOrdering() and isZfbOrdering(), package-private like the order methods, so a view can disable or dim the pay button while an order is pending. They only read the flags and change nothing else. The existing lines in VipPayPersenter keep compiling unchanged, because the signatures of unifiedorderWxVip and unifiedorderZfbVip stay the same.

Two examples. With id 5, a user taps wx twice before the first answer. Today both taps enqueue unifiedorder_Wx_Vip(token, 5), two orders are created, and onWxResult fires twice. Under the new lines the first tap sets wxOrdering to true and enqueues. The second tap fails the compareAndSet and returns, so one order goes out and one onWxResult arrives. When the answer comes the flag is false again, and a later tap orders normally. In the second example the server answers HTTP 500. Both today and afterwards the listener gets onWxResult(null) and ShowListUtils receives setCode(500). The only difference is that wxOrdering is false again before the listener runs.

Comments have to follow. The file header describes the request lifecycle, so it gains a sentence about a pending order of a flow dropping further requests for that flow without a callback. The doc on unifiedorderWxVip states who can start an order, and now also says that a repeated call while pending is ignored. The zfb doc says the method mirrors the wx one except for endpoint and result type. It now also has its own pending flag, so I say so there rather than leave that claim quietly incomplete.

A test should run the model against a mock pay service that delays its answer. It should pin down five things. Two quick unifiedorderWxVip calls produce exactly one request and one onWxResult. The flag is clear after a successful answer, after a non-200 answer, after a body code other than 200, and after a transport failure. A wx order pending does not block a zfb order. A malformed pay service URL still throws as before and leaves isWxOrdering() false. A retry issued from inside onWxResult(null) is sent rather than dropped.

@@ -6,6 +6,9 @@
  * the details model: HTTP 200 with body code 200 passes the body, other responses pass null and
  * report the server message or HTTP status to ShowListUtils, and transport failures pass null and
  * mark the connection lost.
+ *
+ * While an order of one flow is still waiting for its answer, another request for that same flow
+ * is dropped without any callback, so a repeated tap cannot place a second order.
  */
 package com.syrirex.student.VIP.MVP;
 
@@ -23,9 +26,32 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VipPayModel {
 
     private static VipPayModel instance;
+
+    /**
+     * Set while an order of the flow is waiting for its answer, cleared as soon as the callback
+     * arrives. Each flow has its own flag, so one pending flow never blocks the other.
+     */
+    private final AtomicBoolean wxOrdering = new AtomicBoolean(false);
+    private final AtomicBoolean zfbOrdering = new AtomicBoolean(false);
+
+    /**
+     * True while a wx order placed through this model has not yet had its answer.
+     */
+    boolean isWxOrdering() {
+        return wxOrdering.get();
+    }
+
+    /**
+     * True while a zfb order placed through this model has not yet had its answer.
+     */
+    boolean isZfbOrdering() {
+        return zfbOrdering.get();
+    }
 
     /**
      * Same double-checked lazy creation as VipDetailsModel, giving one shared instance for all
@@ -44,19 +70,33 @@
 
     /**
      * Package-private, so only code in this package, such as VipPayPersenter, can start an order.
+     * A call made while a wx order is still pending is ignored and gives no callback.
      */
     void unifiedorderWxVip(VipPayContract.OnVipPayListener onListener, int id){
 
-        Retrofit paper = new Retrofit.Builder()
-                .baseUrl(CommonUrl.getInstance().getSystemInitDao().getPayServiceUrl() + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        VipApi userApi = paper.create(VipApi.class);
-        userApi.unifiedorder_Wx_Vip(
-                UserHelpUtil.getInstance().getUserToken(),
-                id).enqueue(new Callback<wxModel>() {
+        if (!wxOrdering.compareAndSet(false, true)) {
+            return;
+        }
+        Call<wxModel> order;
+        try {
+            Retrofit paper = new Retrofit.Builder()
+                    .baseUrl(CommonUrl.getInstance().getSystemInitDao().getPayServiceUrl() + "/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            VipApi userApi = paper.create(VipApi.class);
+            order = userApi.unifiedorder_Wx_Vip(
+                    UserHelpUtil.getInstance().getUserToken(),
+                    id);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the flow must not stay marked as waiting.
+            wxOrdering.set(false);
+            throw e;
+        }
+        order.enqueue(new Callback<wxModel>() {
             @Override
             public void onResponse(Call<wxModel> call, Response<wxModel> response) {
+                // Cleared before the listener runs, so it may place a new order right away.
+                wxOrdering.set(false);
                 P.c(response);
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
@@ -74,6 +114,7 @@
             }
             @Override
             public void onFailure(Call<wxModel> call, Throwable t) {
+                wxOrdering.set(false);
                 onListener.onWxResult(null);
                 ShowListUtils.getInstance().setConnect(false);
             }
@@ -82,20 +123,32 @@
     }
 
     /**
-     * Mirrors unifiedorderWxVip except for the endpoint and the zfbModel result type.
+     * Mirrors unifiedorderWxVip except for the endpoint, the zfbModel result type and its own
+     * pending flag, which is independent of the wx one.
      */
     void unifiedorderZfbVip(VipPayContract.OnVipPayListener onListener, int id){
 
-        Retrofit paper = new Retrofit.Builder()
-                .baseUrl(CommonUrl.getInstance().getSystemInitDao().getPayServiceUrl() + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        VipApi userApi = paper.create(VipApi.class);
-        userApi.unifiedorder_Zfb_Vip(
-                UserHelpUtil.getInstance().getUserToken(),
-                id).enqueue(new Callback<zfbModel>() {
+        if (!zfbOrdering.compareAndSet(false, true)) {
+            return;
+        }
+        Call<zfbModel> order;
+        try {
+            Retrofit paper = new Retrofit.Builder()
+                    .baseUrl(CommonUrl.getInstance().getSystemInitDao().getPayServiceUrl() + "/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            VipApi userApi = paper.create(VipApi.class);
+            order = userApi.unifiedorder_Zfb_Vip(
+                    UserHelpUtil.getInstance().getUserToken(),
+                    id);
+        } catch (RuntimeException e) {
+            zfbOrdering.set(false);
+            throw e;
+        }
+        order.enqueue(new Callback<zfbModel>() {
             @Override
             public void onResponse(Call<zfbModel> call, Response<zfbModel> response) {
+                zfbOrdering.set(false);
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
                         onListener.onZfbResult(response.body());
@@ -110,6 +163,7 @@
             }
             @Override
             public void onFailure(Call<zfbModel> call, Throwable t) {
+                zfbOrdering.set(false);
                 // Network errors and bodies Gson cannot convert both land here as a null result.
                 onListener.onZfbResult(null);
                 ShowListUtils.getInstance().setConnect(false);
